When an analytics batch fails to send, the caller gets only a bare false and the error code and message are thrown away, so a rejected batch, a dead connection and a reply without a JSON object are hard to tell apart. Log a clear reason for every failed send, tied to the batch it concerns: where it went, how many elements it held and how many were not JSON objects. Also say in the log which element was malformed. What is posted and the yes-or-no result callers receive must stay as they are.

The weak spot is onFailure. It receives an errorCode and an errorMessage, and its comment admits that neither is passed on: it calls callback.onResult(false) and does nothing else. Two facts that help explain a lost batch arrive in this method and disappear in it. The request helper may log something of its own, but that would have to be checked, and it would not know about the malformed elements counted in send anyway.

The second way to get a false is onResponse with a null jsonObject. There the log gets "response:----null", which is a trace of a value and not a statement that the send counted as failed. The third gap is in the loop. An element that is not an object makes getJSONObject throw, the exception is printed, and the whole array goes out unchanged. That is a deliberate choice and I keep it, but a server that refuses such a batch probably does so because of that element, and nothing links the two events in the log.

The obvious alternative is to widen the callback so that it carries the code and message. I decide against it. AnalyticsFlushRequest builds this class with a url and calls send(rawMessage, callback), so the callback type is shared, and changing it would touch code beyond this class for a diagnostic need. Throwing from the response methods is no better, since it would probably surface inside the request helper. The log is where this class already reports things, so the reason belongs there, under the same LOGTAG. I use YMLogger.d because that is the call at work here; whether the logger offers a higher level still has to be checked.

A failure arrives through a callback, possibly long after the "url " line was logged and with other batches in between. The message therefore has to stand alone. I build one description of the batch in send, holding the url, the element count and the malformed count, and both failure paths reuse it. It is computed before the request is built, because rawMessage is mutable and a caller might refill it before the reply arrives. The description is a local assigned once, so the anonymous callback can capture it just as it captures callback; the running malformedCount could not be captured that way.

Take a batch of three elements: an object, the number 5, and another object, with the request failing with code 500 and the message "Internal Server Error". Today the exception for the number is printed, the callback gets false, and onFailure writes nothing. Afterwards the loop also logs "element at index 1 is not a JSON object, sent unchanged", and onFailure logs "request failed with code 500 (Internal Server Error) for batch to", then the url, then "(elements: 3, not JSON objects: 1)". The callback still gets false.

Now take a batch of two proper objects whose reply comes through as null. Today the callback gets false and "response:----null" follows. Afterwards "no JSON object in the reply to batch to", the url and "(elements: 2, not JSON objects: 0)" come first, then the same false and the same response line. I print the zero on purpose: it rules out malformed elements as the cause without anyone having to search the log further back.

Two details matter in the failure text. errorMessage may be null or empty, and a pair of empty brackets or the word null reads like a fault in the logging, so such a case says "no message" while the code is still given. The reason is also logged before callback.onResult runs, so an exception thrown by the caller's callback cannot swallow it. The loop keeps printing the stack trace as well, because the exception may carry more about the offending value than the index does.

A test should pin down that the callback is called once with false for onFailure and for a null reply, and once with true for an object, exactly as now. It should also check that the posted text equals rawMessage.toString() even with a malformed element inside. If the logger can be captured, I would assert that the failure line contains the code, the message and both counts, and that a null errorMessage gives "no message". The comments in the catch block and in onFailure have to follow, since the second would otherwise claim the details are simply dropped.

@@ -2,7 +2,8 @@
  * Posts a batch of analytics events as one JSON array to a fixed URL and reports a yes-or-no
  * result through INetworkCallback. send logs the URL and each event, sets JSON and gzip headers,
  * and hands the body to AnalyticRequestHelper, whose JsonCallback turns the reply into that
- * boolean.
+ * boolean. The callback learns only yes or no, so the reason for a no is logged together with a
+ * description of the batch it belongs to.
  */
 package com.cyteno.linden.library.analytic.shared.network;
 
@@ -34,17 +35,24 @@
         }
         YMLogger.d(LOGTAG, "url " + url);
 
+        int malformedCount = 0;
         for(int index = 0; index < rawMessage.length(); index++) {
             try {
                 JSONObject jsonObject = rawMessage.getJSONObject(index);
                 JSONObject property = jsonObject.optJSONObject("properties");
                 YMLogger.d(LOGTAG, jsonObject.toString());
             } catch (JSONException e) {
-                // An element that is not an object is only logged; the whole array is still sent
-                // unchanged.
+                // An element that is not an object is only logged and counted; the whole array is
+                // still sent unchanged.
+                malformedCount++;
+                YMLogger.d(LOGTAG, "element at index " + index
+                        + " is not a JSON object, sent unchanged");
                 YMLogger.printStackTrace(e);
             }
         }
+        // Built before the request goes out, so a later change to rawMessage cannot falsify it.
+        String batch = describeBatch(rawMessage.length(), malformedCount);
+
         Map<String, String> header = new HashMap<>();
         header.put("Content-Type", "application/json");
         header.put("Accept-Encoding", "gzip");
@@ -56,6 +64,9 @@
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         // Success means a JSON object came back; a null body reports false.
+                        if (jsonObject == null) {
+                            YMLogger.d(LOGTAG, "no JSON object in the reply to " + batch);
+                        }
                         callback.onResult(jsonObject != null);
                         YMLogger.d(LOGTAG, "response:----" + jsonObject);
                     }
@@ -67,11 +78,23 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
-                        // Any request failure reports false; the error code and message are not
-                        // passed on.
+                        // Any request failure reports false. The callback cannot carry the error
+                        // code and message, so they are logged, and before the callback runs so
+                        // that an exception thrown there cannot hide them.
+                        String reason = errorMessage == null || errorMessage.isEmpty()
+                                ? "no message" : errorMessage;
+                        YMLogger.d(LOGTAG, "request failed with code " + errorCode
+                                + " (" + reason + ") for " + batch);
                         callback.onResult(false);
                     }
                 }).execute();
     }
 
+    // Identifies a batch in failure messages, which may be logged long after it was sent.
+    private String describeBatch(int elementCount, int malformedCount) {
+        return "batch to " + url
+                + " (elements: " + elementCount
+                + ", not JSON objects: " + malformedCount + ")";
+    }
+
 }
